The scan screen puts up a progress dialog that cannot be cancelled and takes it down only after the camera preview starts. If the camera reports an error or never starts, the dialog stays and the user is stuck behind it.

A camera error during the wait should free the screen at once. If the preview has not started after ten seconds with the screen in front, the user should be asked to try again or leave. Time in the background must not count, and no dialog may outlive the screen. A normal start should look as it does today.

The wait for the camera currently has exactly one exit. initCapture makes progressDialog non-cancelable and shows it, and the only code that dismisses it is in previewStarted. The other callback that can end a camera start, cameraError, has an empty body. A camera that fails to open therefore leaves a blocking dialog on screen, and so does a camera that never answers at all.

These two failures need different handling. An error is an event, so the listener can react to it straight away. Silence produces no callback, so only a clock can detect it. I therefore need both a reaction in cameraError and a time limit, and both have to end the same wait, so that one of them cannot fire after the other has already settled the matter.

The simplest alternative is to call setCancelable(true) and let the user press back. I reject it because cancelling the dialog would only uncover an empty preview. It offers no way to try again, and it also lets an impatient user remove the dialog during a healthy start, which the present comment explicitly wants to prevent. Keeping the dialog blocking but giving it a bounded life preserves that intent.

Today the progressDialog field doubles as a marker: it is nulled in previewStarted although the dialog remains visible for another 500 ms. That is awkward once several paths can end the wait, because the activity no longer holds a reference to a dialog that is still showing. I separate the two facts. waitingForPreview says whether a start is pending, and progressDialog keeps its reference until the dialog is really dismissed.

That separation also fixes a smaller flaw. The delayed dismiss runs in lifecycleScope, which is cancelled when the activity is destroyed. If the preview starts and the activity is destroyed 200 ms later, the present code cancels the coroutine before dismiss() runs, and the field is already null, so the dialog window leaks. With the reference kept, onDestroy can call closeProgressDialog() and the window goes away with the screen.

For the time limit I use a coroutine in lifecycleScope, since the listener already uses launch and delay that way. Ten seconds is a judgement: it is long enough that a slow but working camera should rarely reach it, and short enough that a stuck user is not abandoned. When it expires, the coroutine ends the wait, closes the progress dialog and shows a prompt. endPreviewWait() cancels the very job that is calling it, but this is harmless because nothing after the delay suspends.

The clock must not run in the background. The camera is probably released when the manager receives onPause, so a preview cannot be expected then, and a prompt on a screen nobody sees would be wrong. I cancel the job in onPause and start a full new interval in onResume whenever waitingForPreview is still true. If the user leaves after 6 seconds and returns, they get another 10 seconds rather than the remaining 4. That is more generous, but it is fair because the camera has to open again anyway.

onResume may restart a clock that initCapture started only a moment before. restartPreviewTimeout() cancels any earlier job first, so there is never more than one running. I still start the clock in beginPreviewWait() as well, because the permission answer and the retry button can both begin a wait without an onResume following it.

Retrying should not build a second CustomCaptureManager. The existing one already has its intent data and its decode request, and a second one would probably register its own listeners on the same view. BluetoothScanActivity already calls pauseDecode() and resumeDecode() around a result, so this pair is an established way to stop and restart scanning, and I reuse it. I begin the new wait before calling them, so that a quick preview or error always finds waitingForPreview set.

A camera can also answer late. Suppose the preview starts at 12 seconds, when the prompt has been up for 2 seconds. Asking the user to retry is then pointless, so previewStarted dismisses previewTimeoutDialog first. Since the wait is already over, it does nothing more. The same rule covers a user who backgrounds the app with the prompt open and comes back to a working camera.

In cameraError I end the wait and close the progress dialog, but I do not show the retry prompt. The manager probably listens for the same error and shows its own message, and two stacked dialogs would be confusing. That behaviour still has to be checked in CustomCaptureManager. Even if it stays silent, the user is no longer locked behind the progress dialog and can leave the screen, which is the minimum the error case needs.

Some concrete timings show the difference. With a preview that starts after 3 seconds, the dialog closes at 3.5 seconds both now and afterwards. With an error after 1 second, the present code leaves the dialog up indefinitely, whereas the new code removes it at 1 second. With no callback at all, the present dialog also never closes, whereas the new code replaces it with the prompt at 10 seconds. Choosing retry then gives a fresh dialog and another 10 seconds.

Each wait creates its own MiratecProgressDialog, instead of one being prepared in initView. I would otherwise have to rely on that class behaving well when shown again after a dismiss, which I would rather not assume. The prompt uses the platform AlertDialog, so no further dependency is needed. Its text is written in Chinese directly in the class, matching the language of the existing method comments; moving it to string resources is a sensible follow-up if the screen is translated. Subclasses get the prompt too, without overriding anything.

A test should drive the state listener with a controlled clock. It should pin down that a normal start closes the dialog 500 ms after previewStarted and never prompts, that cameraError closes it immediately, and that silence prompts at 10 seconds but not before. It should also check that a pause at 6 seconds followed by a resume restarts the interval, that a late preview removes the prompt, and that destroying the activity during the 500 ms delay leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Route-addressable scan screen that, after camera permission is granted, creates one
  * CustomCaptureManager over the CustomBarcodeView, starts a single decode and hands the first
  * result back through the manager's returnResult. A blocking progress dialog covers the wait from
- * capture creation until the camera preview starts. Lifecycle callbacks and key events are
+ * capture creation until the camera preview starts, the camera reports an error or a time limit
+ * passes; after the time limit the user can retry or leave. Lifecycle callbacks and key events are
  * forwarded to the manager and the barcode view. Subclasses can override onStartDecorde and
  * onDecordResult to change how decoding starts and when the result is returned.
  */
@@ -10,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.miratec.base.const_.ARouterPath
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 
@@ -23,9 +25,15 @@
 import com.miratec.landador.util.view.click
 import com.miratec.landador.widgets.MiratecProgressDialog
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * How long the camera may take to start its preview; counted afresh from every onResume.
+ */
+private const val PREVIEW_TIMEOUT_MS = 10_000L
+
 @Route(path = ARouterPath.ZxingScanCodeActivity)
 open class ScanCodeActivity : BaseActivity<ZxingActivityCaptureBinding>() {
 
@@ -36,13 +44,24 @@
     var capture: CustomCaptureManager? = null
 
     /**
-     * Set to null once the preview has started, so the dialog is dismissed at most once.
+     * Created for each wait and kept until it is dismissed, so onDestroy can still close it.
      */
     private var progressDialog: MiratecProgressDialog? = null
+
+    /**
+     * True while a camera start is pending: no preview, no error and no timeout yet.
+     */
+    private var waitingForPreview = false
+
+    private var previewTimeoutJob: Job? = null
+
+    /**
+     * Asks the user to retry or leave after the time limit has passed.
+     */
+    private var previewTimeoutDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        progressDialog = MiratecProgressDialog(this)
         viewAddStatusBarPadding(binding.ivClose)
         // The capture is built only when permission is granted; a denial is acted on in later
         // onResume calls, which finish the screen.
@@ -66,22 +85,26 @@
             }
 
             override fun previewStarted() {
-                progressDialog?.apply {
-                    // apply captured the dialog instance, so nulling the field below doesn't
-                    // cancel this delayed dismiss; lifecycleScope cancels it if the activity is
-                    // destroyed first.
-                    this@ScanCodeActivity.lifecycleScope.launch {
+                // A preview that starts after the time limit makes the retry prompt pointless.
+                previewTimeoutDialog?.dismiss()
+                if (waitingForPreview) {
+                    endPreviewWait()
+                    // lifecycleScope cancels this if the activity is destroyed first; onDestroy
+                    // closes the dialog in that case.
+                    lifecycleScope.launch {
                         delay(500)
-                        dismiss()
+                        closeProgressDialog()
                     }
                 }
-                progressDialog = null
             }
 
             override fun previewStopped() {
             }
 
             override fun cameraError(error: Exception?) {
+                // Frees the screen at once instead of waiting for the time limit.
+                endPreviewWait()
+                closeProgressDialog()
             }
 
             override fun cameraClosed() {
@@ -91,13 +114,60 @@
 
     }
 
+
+    /**
+     * Blocks the screen and starts the time limit, for the first camera start and every retry.
+     */
+    private fun beginPreviewWait() {
+        waitingForPreview = true
+        progressDialog = MiratecProgressDialog(this).apply {
+            // Non-cancelable so the user can't close it while the camera is still starting.
+            setCancelable(false)
+            show()
+        }
+        restartPreviewTimeout()
+    }
+
+    private fun restartPreviewTimeout() {
+        previewTimeoutJob?.cancel()
+        previewTimeoutJob = lifecycleScope.launch {
+            delay(PREVIEW_TIMEOUT_MS)
+            // endPreviewWait cancels this very job, but nothing below suspends, so the prompt is
+            // still shown.
+            endPreviewWait()
+            closeProgressDialog()
+            showPreviewTimeoutDialog()
+        }
+    }
+
+    private fun endPreviewWait() {
+        waitingForPreview = false
+        previewTimeoutJob?.cancel()
+    }
+
+    private fun closeProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun showPreviewTimeoutDialog() {
+        previewTimeoutDialog = AlertDialog.Builder(this)
+            .setMessage("相机启动超时，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // The wait begins first, so a quick preview or error already finds it pending.
+                beginPreviewWait()
+                pauseDecode()
+                resumeDecode()
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
 
     private fun initCapture(savedInstanceState: Bundle?) {
         // The null check makes repeated calls from onResume harmless once a manager exists.
         if (capture == null) {
-            // Non-cancelable so the user can't close it before previewStarted does.
-            progressDialog?.setCancelable(false)
-            progressDialog?.show()
+            beginPreviewWait()
             val manager = CustomCaptureManager(this, binding.zxingBarcode).apply {
                 // The activity's intent and saved state go to the manager; calls from onResume
                 // pass null state.
@@ -178,6 +248,10 @@
                 }
             }
         }
+        // onPause stopped the time limit; a start that is still pending gets a full new one.
+        if (waitingForPreview) {
+            restartPreviewTimeout()
+        }
         // When no manager exists yet, nothing is forwarded.
         capture?.apply {
             onResume()
@@ -186,6 +260,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Time in the background doesn't count; waitingForPreview stays set for onResume.
+        previewTimeoutJob?.cancel()
         capture?.apply {
             onPause()
         }
@@ -193,6 +269,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        endPreviewWait()
+        closeProgressDialog()
+        previewTimeoutDialog?.dismiss()
         capture?.apply {
             onDestroy()
         }
